The bounded list does not release its entries reliably. Clearing looks only at the first entry to decide whether anything needs stopping. A list that mixes stoppable and plain entries therefore either leaves some unstopped or fails with a cast error and stays full, still holding an entry it has already stopped. In merging mode, adding an entry the list already holds merges it with itself and stops it while it is still stored. Clearing should empty the list and stop exactly the entries that can be stopped, and re-adding a stored entry should leave it untouched and live.

The list owns its entries once they are added, so it has to stop a Stoppable entry when that entry leaves and must not stop one it still holds. Eviction gets this right: removeFirst takes the entry out, tests that entry with instanceof, and then stops it. Clearing and merging each break the rule in their own way.

The clear override checks size() > 0 and get(0) instanceof Stoppable, then casts every entry on the strength of that single answer. T carries no such promise. Take a stoppable entry A followed by the string "b". Today A is stopped, the cast of "b" throws ClassCastException, and super.clear() is never reached, so the list still has size 2 and A sits in it already stopped. With the order reversed, "b" answers for the whole list, nothing is stopped, and A is dropped without being released. With the new lines both orders end at size 0, with A stopped once and "b" simply let go.

The order inside clear matters as well as the type test. Stopping happens before the entries are removed, so any exception on the way leaves stopped entries reachable. I therefore copy the entries with toArray(), call super.clear(), and only then stop each one. If a stop() throws, the exception still reaches the caller and the later entries of that batch are not stopped, but the list itself is already empty. I do not want to swallow such exceptions, because eviction does not swallow them either. The copy costs one short-lived array per clear, which is small for the lists in use, whose caps are 15 and 60.

One alternative is to bound T by Stoppable, which would make the cast safe. That would narrow a public generic type, and the instanceof test in removeFirst shows that plain entries are meant to be accepted. Another is to drain the list by calling removeFirst in a loop. That stops entries one at a time, and a failure halfway would leave the rest in the list, so emptying first is the cleaner guarantee.

Since eviction and clearing now need the same per-entry test, I put it in one small private method, stopEntry, and let both use it. Stoppable.Helper.stop already exists and is called on the merge path, and it probably does a similar check. Its treatment of a non-stoppable argument would have to be confirmed in its own source, though, so I keep the explicit instanceof that removeFirst relies on today.

The merge path has the second fault. For each stored entry, a compareTo result of 0 leads to combine(t) on the stored entry and then to a stop of t. That is correct when t is a separate object that is no longer needed. When t is the stored entry itself, comparison with itself should give 0, so a list holding only e and receiving e again calls e.combine(e) and then stops e, which remains in the list. If stopping hands the object back for reuse, as the obtain factories of the entry classes suggest it probably does, a later obtain could rewrite an entry that is still stored.

An identity test, entry != t, around the combine and the stop is enough. With it, the same call returns with e neither combined nor stopped, and the size stays 1. I use identity and not equals because the question is whether this is the very same object; an equal but distinct entry must still be merged and stopped as before. The return stays outside the new condition, so a re-added entry is not appended a second time either.

The recorder keeps one entry type per list and wraps freshly obtained entries, so its recorded results should not change. Tests should pin down clearing with a stoppable entry first and with a plain entry first, checking the final size and that each stoppable entry is stopped exactly once. A stop() that throws during clear should leave size 0. For merging, one test should re-add the same instance and expect no combine and no stop, and another should add an equal but distinct instance and expect one of each.

@@ -38,12 +38,14 @@
 
             @Override
             public void clear() {
-                // The first entry's type decides whether entries are stopped; if it is Stoppable,
-                // every entry is cast and stopped.
-                if(size() > 0 && get(0) instanceof Stoppable) {
-                    for(Object entry : this) ((Stoppable) entry).stop();
+                // The entries are taken out before any of them is stopped, so a failing stop
+                // cannot leave stopped entries in the list. Each entry is checked on its own,
+                // since T does not promise that all of them are Stoppable.
+                Object[] cleared = toArray();
+                super.clear();
+                for (Object entry : cleared) {
+                    stopEntry(entry);
                 }
-                super.clear();
             }
 
             private void ensureSize() {
@@ -54,7 +56,7 @@
             @Override
             public T removeFirst() {
                 T first = super.removeFirst();
-                if(first instanceof Stoppable) ((Stoppable) first).stop();
+                stopEntry(first);
                 return first;
             }
         };
@@ -76,14 +78,18 @@
         try {
             lock.writeLock().lock();
             if (combinable) {
-                // Each new entry is compared with every stored one; on the first match it is
-                // merged into the stored entry and then stopped, so the size does not change. An
-                // entry lacking either interface is rejected with an exception.
+                // Each new entry is compared with the stored ones in order; on the first match it
+                // is merged into the stored entry and then stopped, so the size does not change.
+                // If the match is the very same object, it is left as it is: it stays in the
+                // list, so it must be neither merged with itself nor stopped. An entry lacking
+                // either interface is rejected with an exception.
                 if (t instanceof Comparable && t instanceof Combinable) {
                     for (T entry : entries) {
                         if (((Comparable) t).compareTo(entry) == 0) {
-                            ((Combinable) entry).combine(t);
-                            Stoppable.Helper.stop(t);
+                            if (entry != t) {
+                                ((Combinable) entry).combine(t);
+                                Stoppable.Helper.stop(t);
+                            }
                             return;
                         }
                     }
@@ -129,6 +135,18 @@
         }
     }
 
+    /**
+     * Stops an entry that has just left the list; an entry that is not Stoppable needs nothing.
+     * Call it only after the entry has been taken out.
+     *
+     * @param entry the entry that was evicted or cleared
+     */
+    private static void stopEntry(Object entry) {
+        if (entry instanceof Stoppable) {
+            ((Stoppable) entry).stop();
+        }
+    }
+
     private String[] toStringArray() {
         String[] result = new String[entries.size()];
         int i = 0;
